On the topping usage page, tapping a bundle opens its detail section, but that open state is lost whenever the list gets a new view for the row. The list is then sized as if nothing had opened, so the details can be cut off. An opened bundle should stay open, with the matching arrow, and the list height should follow each tap.

The tap handler in setBundleList finds topping_item_child and view_promotion_image_view inside the tapped row and changes them directly. That row view is the only place the toggle is stored. The adapter is built from the context and bundleList alone, so it never learns that a position was opened. Right after the toggle the handler calls ListUtils.setDynamicHeight, which reads the list's adapter and probably sums the heights of rows it requests just for measuring. Those rows come back in their initial state, so a tap cannot change the total.

Take a tap on position 1 while its section is GONE. Today the row on screen gets ic_arrow_down_white and a VISIBLE section, but a new row for position 1 still comes back in the layout's initial state, presumably GONE. If a closed row is 100px and an open one 160px, three rows still add up to 300px of content instead of 360px. Once the tap is remembered by position, a new row 1 arrives VISIBLE with the down arrow and the sum is 360px. A second tap stores GONE, the new row gets ic_arrow_up_white, and the sum returns to 300px.

I could have the height calculation measure the rows already on screen. That fixes the number but not the cause: when the list changes size it may ask its adapter for rows again, and a new row would come back closed inside a taller list. So I keep the visibility of tapped positions next to the adapter and wrap the adapter so that every row it returns has that state applied. Measuring and drawing then agree, and ToppingInfoTabAdapter stays as it is. One small local function sets section and arrow together, so the tap handler and the wrapper cannot drift apart.

Rows nobody has tapped must look exactly as the adapter delivers them, so I store only tapped positions and assume no default. That makes reuse a hazard: a recycled row could bring an open section to an untapped position. The wrapper therefore passes null as convertView and always gets a new row. That costs some extra inflation, which I accept for a short list of bundles. An INVISIBLE section still matches neither branch. The stored state belongs to one setBundleList call, so newly loaded bundles start untouched. The map is used only from taps and from getView, both of which should run on the main thread even when setBundleList itself does not.

ProfileActivity only adds the fragment as a tab, so nothing changes for it. The one visible difference in code is that the list's adapter is now a wrapper, so a cast to ToppingInfoTabAdapter would fail; I should check that nothing does that. A test should tap a row, ask the list's adapter for that position again, and expect a visible section with the down arrow while its neighbours are unchanged. It should also check that the height grows after the first tap and returns after the second.

@@ -279,7 +279,29 @@
         val context: Context = context ?: return
         // The adapter may be built on a worker thread; it is only attached to the list inside the
         // post below.
-        val adapter: ListAdapter = ToppingInfoTabAdapter(context, bundleList!!)
+        val toppingAdapter: ListAdapter = ToppingInfoTabAdapter(context, bundleList!!)
+
+        // Child section visibility of each tapped row, by position. It is kept apart from the row
+        // views because a new view can be requested for a position at any time.
+        val tappedRows = HashMap<Int, Int>()
+
+        fun setChildSection(row: View, visibility: Int) {
+            val listItemChild = row.findViewById(R.id.topping_item_child) as LinearLayout
+            val listImg = row.findViewById(R.id.view_promotion_image_view) as ImageView
+            listImg.setImageResource(
+                if (visibility == View.VISIBLE) R.drawable.ic_arrow_down_white else R.drawable.ic_arrow_up_white
+            )
+            listItemChild.visibility = visibility
+        }
+
+        val adapter: ListAdapter = object : ListAdapter by toppingAdapter {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                // A reused row could bring along another position's open section, so each is new.
+                val row = toppingAdapter.getView(position, null, parent)
+                tappedRows[position]?.let { setChildSection(row, it) }
+                return row
+            }
+        }
 
 
         // setDynamicHeight reads the list's adapter and returns early when none is set, so it must
@@ -299,20 +321,19 @@
 
         // A tap toggles the row's child section: GONE becomes VISIBLE with the down arrow, VISIBLE
         // becomes GONE with the up arrow, and INVISIBLE matches neither branch so nothing changes;
-        // the list is then re-measured.
+        // the list is then re-measured. The new state is stored first, so measured rows have it.
         promotionListView.setOnItemClickListener { parent, view, position, id ->
             val listItemChild = view.findViewById(R.id.topping_item_child) as LinearLayout
-            val listImg = view.findViewById(R.id.view_promotion_image_view) as ImageView
 
             when (listItemChild.visibility) {
                 View.GONE -> {
-                    listImg.setImageResource(R.drawable.ic_arrow_down_white);
-                    listItemChild.visibility = View.VISIBLE
+                    tappedRows[position] = View.VISIBLE
+                    setChildSection(view, View.VISIBLE)
                 }
 
                 View.VISIBLE -> {
-                    listImg.setImageResource(R.drawable.ic_arrow_up_white);
-                    listItemChild.visibility = View.GONE
+                    tappedRows[position] = View.GONE
+                    setChildSection(view, View.GONE)
                 }
             }
 
